An editing command whose id the dispatcher does not recognise currently runs as the first command in the list, a copy, and both listeners are told that it executed. Word-count commands without a positive count, and text-region commands without any text, are announced and passed on as well. A result that cannot be carried out should be logged and then ignored, reaching neither listener nor the delegate. Known ids must keep their exact, case-sensitive meaning, and that meaning should no longer depend on two lists staying in the same order, because a slip there silently runs the wrong edit.

The dispatcher turns a command id string into an MMEditingCommand in two steps. It scans an array of names for an exact match and then uses the index it finds as a position in MMEditingCommand.values(). If the scan finds nothing, it returns values()[0]. That last line is the most visible problem: an id nobody recognises does not stop there, it becomes a real command and goes on to the listeners and the switch.

By the comment on the name array, its entries follow the order of the enum values, and its first entry is MM_COPY_SELECTION. So an unknown id becomes a copy. That is not harmless: a copy most likely replaces whatever the user last put on the clipboard, and the user never asked for it. A null id behaves the same way, because equals against null is false for every name and the scan falls through to the same return.

Take the id "MM_BOLD_SELECTION" as an example. Under the present lines no name matches, toEditingCommand returns values()[0], and both protocol and toolbar, when present, receive executedEditingCommand for the copy command before the switch runs it. Under the new lines the lookup returns null, one message is logged and the method returns. Neither listener is called and the delegate is left alone.

The second weakness is the positional link itself. Nothing in the code checks that the array and the enum line up; a comment merely says that they do. If somebody inserts a constant in the middle of the enum, every id after that point quietly runs a neighbouring command, and if somebody swaps two names, those two ids quietly run each other's command. With delete and paste commands sitting next to each other in the list, such a slip would be destructive and hard to trace back to its cause.

I therefore replace the array with a map that pairs each id with its constant by name. "MM_CURSOR_BEGIN_DOCUMENT" gives values()[1] today; afterwards it gives MMEditingCommand.mmCursorBeginDocument directly. As long as the order comment is right, these are the same constant, so known commands keep their meaning. The compiler now rejects a constant that does not exist, and the order of either list stops mattering.

Deriving the constant from the id text would be shorter, but it does not hold for every entry. "MM_PREV_FIELD" belongs to mmPreviousField, while "MM_SELECT_PREV" belongs to mmSelectPrev, and "MM_UNSELECT" belongs to mmUnSelect. A rule with exceptions is worse than a plain table. A switch on the string is another option, but it throws on a null id and needs two lines per command. HashMap.get accepts null and returns null for it, which is exactly the answer I want for a missing id.

The lookup stays exact and case-sensitive, as the equals scan is. I do not trim or fold case, because an id that differs only in case is unknown today as well; the difference is that it is now ignored instead of being turned into a copy. The map is filled once in a static block and never changed afterwards, so the class gains a fixed table but keeps nothing from one call to the next. The header comment needs to say so, since it currently describes a lookup by position and claims that there is no state at all.

Ignoring unknown ids leaves one related gap. The count and the range text are read from the detail and forwarded as they come; the comment at the delete-next-words case even says that there is no bounds check. A count of 0 or -2 therefore reaches delegate.deleteNextWords unchanged, and the listeners have already been told that the command executed. A negative word count has no sensible meaning, and zero words is not an edit.

The same applies to the text regions. If the detail carries no range text, moveCaretToBeginOfText gets whatever the getter returns, which is probably null or an empty string. There is no position to find for either of them. I treat a null or empty text as unusable for the three text-region commands, and pass any other text through untouched, including text made of blanks, because deciding how text matches is the delegate's work.

To keep this in one place, I add a small check that switches on the command. The eight N-tokens commands need a count above zero, the three text-region commands need a non-empty text, and every other command always passes. Checking inside each case would repeat the test eleven times, and it would also come too late, since the listeners are called before the switch. Putting the check ahead of them keeps the announcement and the action consistent.

With a delete-next-words command and a count of 3, both the present and the new lines notify the listeners and then call deleteNextWords(3). With a count of 0, the present lines still notify and call deleteNextWords(0); the new lines log the id and return. The boundary is thus between 0 and 1, and a count of 1 must go through. A select-all command with a count of 0 also still runs, because the check never looks at the count for it.

One assumption deserves a check before this goes in: what getNumTokensFromJsonDetail returns when the detail has no count. If it answers 1 for a missing count, a phrase without a number keeps working as it does now. If it answers 0, such a phrase is dropped here, and it has to be confirmed that no delegate reads 0 as a single word. I would expect a delegate to do nothing for zero words, but that is an inference.

Logging keeps its present shape. The raw id is still written before the lookup, so a dropped command can be identified from that message, and a second message says why it went no further. I return early in both cases rather than adding a placeholder constant to the enum, because every listener would then have to know about a command that never does anything. The comment that an unknown id runs as the first constant becomes false and has to go.

A test should pin down that an unknown id, a null id and a known id in the wrong case call neither listener nor delegate. It should walk through all 48 ids and compare each with its constant, which protects the table against a mistyped pair. For the details, it should cover counts of -1, 0 and 1 on a word-count command, null, empty and ordinary text on a text-region command, and a command such as select all that runs whatever the count and text happen to be.

@@ -1,56 +1,89 @@
 /*
- * Turns one recognised editing-command result into one action. It filters by field and confidence
- * and maps the command id string to an MMEditingCommand by its position in a fixed name table. It
- * then notifies the optional protocol and toolbar listeners and calls the matching delegate
- * method. A few commands bypass the delegate and act on the MMInteractive or MMSpeechEdit
- * singletons instead. The class holds no state of its own, so each call works only on its
- * arguments and those singletons.
+ * Turns one recognised editing-command result into at most one action. It filters by field and
+ * confidence and looks the command id string up in a fixed table of ids and MMEditingCommand
+ * values. A command that is unknown, or that lacks the word count or text it needs, is logged and
+ * ignored. For any other it notifies the optional protocol and toolbar listeners and calls the
+ * matching delegate method. A few commands bypass the delegate and act on the MMInteractive or
+ * MMSpeechEdit singletons instead. Apart from the table, which never changes once it is filled,
+ * the class holds no state of its own, so each call works only on its arguments and those
+ * singletons.
  */
 package com.talmezo.mobile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EditingCommandDispatcher {
 
     /**
-     * Command ids, in the order of the MMEditingCommand values
+     * Command ids and the commands they stand for; the order of the entries has no meaning
      */
-    private static String[] getCommandNames() {
-        return new String[]{
-                "MM_COPY_SELECTION", "MM_CURSOR_BEGIN_DOCUMENT", "MM_CURSOR_BEGIN_PARAGRAPH",
-                "MM_CURSOR_BEGIN_SENTENCE", "MM_CURSOR_BEGIN_TEXTREGION", "MM_CURSOR_END_DOCUMENT",
-                "MM_CURSOR_END_PARAGRAPH", "MM_CURSOR_END_SENTENCE", "MM_CURSOR_END_TEXTREGION",
-                "MM_CUT_SELECTION", "MM_DELETE_CURRENT_PARAGRAPH", "MM_DELETE_CURRENT_SENTENCE",
-                "MM_DELETE_NEXT_N_TOKENS", "MM_DELETE_NEXT_PARAGRAPH", "MM_DELETE_NEXT_SENTENCE",
-                "MM_DELETE_PREVIOUS_N_TOKENS", "MM_DELETE_PREVIOUS_PARAGRAPH",
-                "MM_DELETE_PREVIOUS_SENTENCE", "MM_DELETE_SELECTION", "MM_PASTE_SELECTION",
-                "MM_SCROLL_CARET", "MM_SCROLL_DOWN", "MM_SCROLL_UP", "MM_SELECT_ALL",
-                "MM_SELECT_CURRENT_PARAGRAPH", "MM_SELECT_CURRENT_SENTENCE", "MM_SELECT_NEXT",
-                "MM_SELECT_NEXT_N_TOKENS", "MM_SELECT_NEXT_PARAGRAPH", "MM_SELECT_NEXT_SENTENCE",
-                "MM_SELECT_PREV", "MM_SELECT_PREVIOUS_N_TOKENS", "MM_SELECT_PREVIOUS_PARAGRAPH",
-                "MM_SELECT_PREVIOUS_SENTENCE", "MM_SELECT_TEXTREGION", "MM_UNDO", "MM_UNSELECT",
-                "MM_NEXT_FIELD", "MM_PREV_FIELD", "MM_LOWERCASE_SELECTION",
-                "MM_LOWERCASE_NEXT_N_TOKENS", "MM_LOWERCASE_PREVIOUS_N_TOKENS",
-                "MM_UPPERCASE_SELECTION", "MM_UPPERCASE_NEXT_N_TOKENS",
-                "MM_UPPERCASE_PREVIOUS_N_TOKENS", "MM_TOGGLE_CASE", "MM_CAPS_ON", "MM_CAPS_OFF"};
+    private static final Map<String, MMEditingCommand> COMMANDS =
+            new HashMap<String, MMEditingCommand>();
+
+    static {
+        COMMANDS.put("MM_COPY_SELECTION", MMEditingCommand.mmCopySelection);
+        COMMANDS.put("MM_CURSOR_BEGIN_DOCUMENT", MMEditingCommand.mmCursorBeginDocument);
+        COMMANDS.put("MM_CURSOR_BEGIN_PARAGRAPH", MMEditingCommand.mmCursorBeginParagraph);
+        COMMANDS.put("MM_CURSOR_BEGIN_SENTENCE", MMEditingCommand.mmCursorBeginSentence);
+        COMMANDS.put("MM_CURSOR_BEGIN_TEXTREGION", MMEditingCommand.mmCursorBeginTextRegion);
+        COMMANDS.put("MM_CURSOR_END_DOCUMENT", MMEditingCommand.mmCursorEndDocument);
+        COMMANDS.put("MM_CURSOR_END_PARAGRAPH", MMEditingCommand.mmCursorEndParagraph);
+        COMMANDS.put("MM_CURSOR_END_SENTENCE", MMEditingCommand.mmCursorEndSentence);
+        COMMANDS.put("MM_CURSOR_END_TEXTREGION", MMEditingCommand.mmCursorEndTextRegion);
+        COMMANDS.put("MM_CUT_SELECTION", MMEditingCommand.mmCutSelection);
+        COMMANDS.put("MM_DELETE_CURRENT_PARAGRAPH", MMEditingCommand.mmDeleteCurrentParagraph);
+        COMMANDS.put("MM_DELETE_CURRENT_SENTENCE", MMEditingCommand.mmDeleteCurrentSentence);
+        COMMANDS.put("MM_DELETE_NEXT_N_TOKENS", MMEditingCommand.mmDeleteNextNTokens);
+        COMMANDS.put("MM_DELETE_NEXT_PARAGRAPH", MMEditingCommand.mmDeleteNextParagraph);
+        COMMANDS.put("MM_DELETE_NEXT_SENTENCE", MMEditingCommand.mmDeleteNextSentence);
+        COMMANDS.put("MM_DELETE_PREVIOUS_N_TOKENS", MMEditingCommand.mmDeletePreviousNTokens);
+        COMMANDS.put("MM_DELETE_PREVIOUS_PARAGRAPH", MMEditingCommand.mmDeletePreviousParagraph);
+        COMMANDS.put("MM_DELETE_PREVIOUS_SENTENCE", MMEditingCommand.mmDeletePreviousSentence);
+        COMMANDS.put("MM_DELETE_SELECTION", MMEditingCommand.mmDeleteSelection);
+        COMMANDS.put("MM_PASTE_SELECTION", MMEditingCommand.mmPasteSelection);
+        COMMANDS.put("MM_SCROLL_CARET", MMEditingCommand.mmScrollCaret);
+        COMMANDS.put("MM_SCROLL_DOWN", MMEditingCommand.mmScrollDown);
+        COMMANDS.put("MM_SCROLL_UP", MMEditingCommand.mmScrollUp);
+        COMMANDS.put("MM_SELECT_ALL", MMEditingCommand.mmSelectAll);
+        COMMANDS.put("MM_SELECT_CURRENT_PARAGRAPH", MMEditingCommand.mmSelectCurrentParagraph);
+        COMMANDS.put("MM_SELECT_CURRENT_SENTENCE", MMEditingCommand.mmSelectCurrentSentence);
+        COMMANDS.put("MM_SELECT_NEXT", MMEditingCommand.mmSelectNext);
+        COMMANDS.put("MM_SELECT_NEXT_N_TOKENS", MMEditingCommand.mmSelectNextNTokens);
+        COMMANDS.put("MM_SELECT_NEXT_PARAGRAPH", MMEditingCommand.mmSelectNextParagraph);
+        COMMANDS.put("MM_SELECT_NEXT_SENTENCE", MMEditingCommand.mmSelectNextSentence);
+        COMMANDS.put("MM_SELECT_PREV", MMEditingCommand.mmSelectPrev);
+        COMMANDS.put("MM_SELECT_PREVIOUS_N_TOKENS", MMEditingCommand.mmSelectPreviousNTokens);
+        COMMANDS.put("MM_SELECT_PREVIOUS_PARAGRAPH", MMEditingCommand.mmSelectPreviousParagraph);
+        COMMANDS.put("MM_SELECT_PREVIOUS_SENTENCE", MMEditingCommand.mmSelectPreviousSentence);
+        COMMANDS.put("MM_SELECT_TEXTREGION", MMEditingCommand.mmSelectTextRegion);
+        COMMANDS.put("MM_UNDO", MMEditingCommand.mmUndo);
+        COMMANDS.put("MM_UNSELECT", MMEditingCommand.mmUnSelect);
+        COMMANDS.put("MM_NEXT_FIELD", MMEditingCommand.mmNextField);
+        COMMANDS.put("MM_PREV_FIELD", MMEditingCommand.mmPreviousField);
+        COMMANDS.put("MM_LOWERCASE_SELECTION", MMEditingCommand.mmLowercaseSelection);
+        COMMANDS.put("MM_LOWERCASE_NEXT_N_TOKENS", MMEditingCommand.mmLowercaseNextNTokens);
+        COMMANDS.put("MM_LOWERCASE_PREVIOUS_N_TOKENS", MMEditingCommand.mmLowercasePreviousNTokens);
+        COMMANDS.put("MM_UPPERCASE_SELECTION", MMEditingCommand.mmUppercaseSelection);
+        COMMANDS.put("MM_UPPERCASE_NEXT_N_TOKENS", MMEditingCommand.mmUppercaseNextNTokens);
+        COMMANDS.put("MM_UPPERCASE_PREVIOUS_N_TOKENS", MMEditingCommand.mmUppercasePreviousNTokens);
+        COMMANDS.put("MM_TOGGLE_CASE", MMEditingCommand.mmToggleCase);
+        COMMANDS.put("MM_CAPS_ON", MMEditingCommand.mmCapsOn);
+        COMMANDS.put("MM_CAPS_OFF", MMEditingCommand.mmCapsOff);
     }
 
+    /**
+     * Finds the command for an id. Matching is exact and case-sensitive; a null or unrecognised
+     * tag yields null.
+     */
     private static MMEditingCommand toEditingCommand(String commandTag) {
-        String[] names = getCommandNames();
-        // A linear scan with equals, so matching is exact and case-sensitive; a null or
-        // unrecognised tag matches nothing and falls through.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(commandTag)) {
-                // The found index is used directly as an ordinal: "MM_CURSOR_BEGIN_DOCUMENT" at
-                // index 1 yields values()[1].
-                return MMEditingCommand.values()[i];
-            }
-        }
-        // unknown ids fall back to the first command
-        return MMEditingCommand.values()[0];
+        return COMMANDS.get(commandTag);
     }
 
     /**
      * Handles one result; a result outside the editing-commands field is logged and otherwise
-     * ignored. The delegate is called without a null check in most cases, so callers pass a
+     * ignored, and so is a command with an unknown id or without the word count or text it needs.
+     * The delegate is called without a null check in most cases, so callers pass a
      * non-null one, while protocol and toolbar may each be null.
      */
     static void dispatchGrammarResult(final MMResultObject result,
@@ -79,13 +112,22 @@
             int numTokens = result.getNumTokensFromJsonDetail();
             String textRegion = result.getRangeTextFromJsonDetail();
 
-            // Logs the raw id before mapping, so an unknown id shows here even though it then runs
-            // as the first enum constant.
+            // Logs the raw id before the lookup, so a command that is dropped below still shows.
             MMMobile.logMessage("command = " + command);
 
+            // A command that cannot be carried out stops here. The listeners report executed
+            // commands, so they are not told about it either.
+            MMEditingCommand mmEditingCommand = toEditingCommand(command);
+            if (mmEditingCommand == null) {
+                MMMobile.logMessage("ignored unknown editing command");
+                return;
+            }
+            if (!hasUsableDetail(mmEditingCommand, numTokens, textRegion)) {
+                MMMobile.logMessage("ignored " + command + ": no usable word count or text");
+                return;
+            }
+
             // notify listeners before executing the command
-            MMEditingCommand mmEditingCommand = toEditingCommand(command);
-
             // Each listener gets the mapped command and the detail's "$value" string, even for
             // commands such as caps on or off that never reach the delegate.
             if (protocol != null)
@@ -110,7 +152,8 @@
                     delegate.moveCaretToBeginOfSentence();
                     break;
                 case mmCursorBeginTextRegion:
-                    // Region cases pass the detail's range text through unchanged.
+                    // Region cases pass the detail's range text through unchanged;
+                    // hasUsableDetail has already ruled out a null or empty one.
                     delegate.moveCaretToBeginOfText(textRegion);
                     break;
                 case mmCursorEndDocument:
@@ -135,8 +178,8 @@
                     delegate.deleteCurrentSentence();
                     break;
                 case mmDeleteNextNTokens:
-                    // N-tokens cases forward the count from the detail as a word count, with no
-                    // bounds check here.
+                    // N-tokens cases forward the count from the detail as a word count;
+                    // hasUsableDetail has already ruled out anything below one.
                     delegate.deleteNextWords(numTokens);
                     break;
                 case mmDeleteNextParagraph:
@@ -265,4 +308,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the detail carries what the command needs: a positive word count for the
+     * N-tokens commands, a non-empty text for the text-region commands. All others need nothing.
+     */
+    private static boolean hasUsableDetail(MMEditingCommand command, int numTokens,
+                                           String textRegion) {
+        switch (command) {
+            case mmDeleteNextNTokens:
+            case mmDeletePreviousNTokens:
+            case mmSelectNextNTokens:
+            case mmSelectPreviousNTokens:
+            case mmLowercaseNextNTokens:
+            case mmLowercasePreviousNTokens:
+            case mmUppercaseNextNTokens:
+            case mmUppercasePreviousNTokens:
+                return numTokens > 0;
+            case mmCursorBeginTextRegion:
+            case mmCursorEndTextRegion:
+            case mmSelectTextRegion:
+                return textRegion != null && textRegion.length() > 0;
+            default:
+                return true;
+        }
+    }
 }
